The pay-flow tests cover WeChat success in full, but Alipay only through a cancel. No test pays the same order twice to see that each payment gets its own bill. The order fields in the listener maps are checked once, for the WeChat success map, and only total_amt is checked on refusals. The failure comments say no wallet launch is tried before 102 or 105, yet nothing checks that. I want these paths covered and the order-map checks applied to every payment outcome, so a regression in any branch fails a test.

The suite drives HftJuhePay.pay end to end. It records each listener call as a string in calls and its map in maps, at the same index. The order is always T100, 2 x 2.5, built by HostDevice.order. The assertions check which calls arrive in which order and which toast shows last. Only paysThroughWeChat looks closely at a map: it checks order_id, total_amt "5.0", goods_name "tea", goods_note "green", goods_num "2" and extends_info "x=1". It also checks that the success map equals the process map.

The remaining tests are much thinner on the data they get back. walletCancelsOrFails checks the Alipay package of the intent and the sequence process, cancel. It does not check the order_id or agent_bill_id extras of the Alipay intent, and it does not check the contents of the cancel or fail 106 maps, only result_message on the last one. refusedBeforeThePayScreen checks total_amt on the third fail map and nothing else. failsInThePayScreen checks no map at all. So if one branch starts passing an empty or partial map to the listener, or a wrong order id to Alipay, no test fails.

Two paths have no test. First, an Alipay payment that succeeds: mode 2 is only ever answered with RESULT_CANCELED. Second, paying twice. The comment in paysThroughWeChat says the bill id is the order id plus the server's counter, which means two payments of the same order should give different bill ids. Nothing checks that, so a bill id reused across payments would pass.

failsInThePayScreen also makes claims in its comments that it never checks. It says code 102 comes "before any launch is tried". It says the 105 case has "no hand-off". It only checks isFinishing, the toasts and the calls. If the pay screen started the wallet and then failed, or started it in the 102 case, these tests would still pass.

I want to keep the existing structure of two parallel lists and the string call names, since every test reads calls as a list of strings and that reads well. Rewriting the recorder into a list of objects is tempting, but it would touch every assertion without adding coverage. The real gap is repeated, unchecked map contents. For that I add three small private helpers. mapAt(i) returns maps.get(i) as a Map, which removes the repeated casts. assertOrderT100(map) holds the six order-field checks now written inline in paysThroughWeChat. assertWalletOrder(intent, package) holds the package, order_id and agent_bill_id-prefix checks on the intent a wallet receives.

paysThroughWeChat then calls these helpers instead of its inline lines. The checks stay the same and none is dropped: the package, order_id, bill-id prefix and six map fields are all still checked, as is the equality with the process map and isFinishing. The comment about the bill id stays in the test. The total_amt comment about 2.5 × 2 moves into the helper, where the check now lives.

I add two new tests after it. paysThroughAlipay installs only the Alipay package, pays mode 2 and answers RESULT_OK. It expects process then success, an intent for HostDevice.ALIPAY with order T100 and a T100- bill, the full order fields in the success map, that map equal to the process map, and the pay screen finishing. This mirrors the WeChat test, so a difference between the two branches shows up as a failure.

eachPaymentGetsItsOwnBill installs WeChat and pays mode 1 twice, answering RESULT_OK each time. Both intents must pass assertWalletOrder, their agent_bill_id extras must differ, the calls must be process, success, process, success, and the second success map must still carry the full order. Under the current code path this should hold because the server's counter advances. If bill ids were ever cached or built from the order id alone, the two would match, for example "T100-1" both times instead of "T100-1" and "T100-2", and the assertFalse would catch it. The helper pay() already copes with being called twice in one test, because walletCancelsOrFails does so. I need assertFalse, so I add its static import next to the others.

In walletCancelsOrFails I replace the package-only check on the Alipay intent with assertWalletOrder. That still checks the package and adds the order_id and bill-id checks, so the test gets stricter. After the fail 106 assertions I add assertOrderT100 on the cancel map at index 1 and the fail map at index 3. The fail 106 map is already known to carry result_message on top of the order data, so I do not compare it to the process map, only check that the order fields are present. For the cancel map I also check only the fields, since the test does not establish that it equals the process map.

In refusedBeforeThePayScreen the existing line checks total_amt on map 2, which shows the refusal maps are built from the order before any screen opens. I extend this so all three fail maps (103, 104, 101) pass assertOrderT100. The existing check on map 2 is part of that helper, so it stays, and the comment above it changes to say every fail map carries the fields of the order. Today, a fail 103 map containing only a code would pass this test. Afterwards it must carry order_id "T100", total_amt "5.0" and the goods fields.

In failsInThePayScreen I name each returned pay screen and, next to isFinishing, assert that shadowOf(screen).peekNextStartedActivity() is null. Then the comments about 102 coming before any launch, and about no hand-off in the 105 case, are actually checked. The unreachable-server case gets the same check, because no order was initialised and nothing should be launched. I use separate local names (refused, unreachable, unlaunched) since the method has three screens and redeclaring pay would not compile. After the final calls assertion I loop over the three fail maps and apply assertOrderT100. peekNextStartedActivity is the same shadow call the class already uses on the host, here applied to the pay screen.

The edge cases I have in mind are these. HostDevice.answer probably consumes the wallet intent started by the pay screen, so I check for no started activity only in the failure cases, where nothing is answered. In the two-payment test I take the bill ids from the returned intents rather than from maps, because the maps are not known to carry agent_bill_id. The 106 and 105 fail maps are built inside the pay screen, not in the refusal code, so covering them with the order-field helper is a separate check from the refusal maps.

No production code changes, no existing assertion is loosened, and the listener, the record method and the setUp, tearDown and pay helpers stay as they are. What the new checks pin down is this: every listener outcome (success, cancel, fail from refusal, from init and from launch) carries the full T100 order fields. Both wallets receive the right order and bill prefix. Each payment gets a distinct bill id. And no wallet is launched when the pay screen fails before the hand-off.

@@ -7,6 +7,7 @@
 package com.pelvera.juhepay.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,29 +102,76 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void paysThroughWeChat() throws Exception {
-		HostDevice.install(host, HostDevice.WECHAT, true);
-		Activity pay = pay("1");
-		Intent order = HostDevice.answer(pay, Activity.RESULT_OK);
-
-		// process comes at the hand-off and success on RESULT_OK; the bill id is the order id plus
-		// the server's counter.
-		assertEquals(Arrays.asList("process", "success"), calls);
-		assertEquals(HostDevice.WECHAT, order.getComponent().getPackageName());
-		assertEquals("T100", order.getStringExtra("order_id"));
-		assertTrue(order.getStringExtra("agent_bill_id").startsWith("T100-"));
-		Map map = (Map) maps.get(1);
+	/** The map passed with the listener call at index i of calls. */
+	private Map mapAt(int i) {
+		return (Map) maps.get(i);
+	}
+
+	/**
+	 * Checks that a listener map carries the fields of order T100 as HostDevice.order builds it:
+	 * 2 x 2.5 of tea, note green, extends info x=1.
+	 */
+	private void assertOrderT100(Map map) {
 		assertEquals("T100", map.get("order_id"));
-		// total_amt is 2.5 × 2 from the order map, and the success map equals the map sent with
-		// process.
+		// total_amt is 2.5 × 2 from the order map.
 		assertEquals("5.0", map.get("total_amt"));
 		assertEquals("tea", map.get("goods_name"));
 		assertEquals("green", map.get("goods_note"));
 		assertEquals("2", map.get("goods_num"));
 		assertEquals("x=1", map.get("extends_info"));
-		assertEquals(maps.get(0), map);
+	}
+
+	/** Checks the order a wallet received: its package, order id T100 and a bill id for T100. */
+	private void assertWalletOrder(Intent order, String walletPackage) {
+		assertEquals(walletPackage, order.getComponent().getPackageName());
+		assertEquals("T100", order.getStringExtra("order_id"));
+		assertTrue(order.getStringExtra("agent_bill_id").startsWith("T100-"));
+	}
+
+	@Test
+	public void paysThroughWeChat() throws Exception {
+		HostDevice.install(host, HostDevice.WECHAT, true);
+		Activity pay = pay("1");
+		Intent order = HostDevice.answer(pay, Activity.RESULT_OK);
+
+		// process comes at the hand-off and success on RESULT_OK; the bill id is the order id plus
+		// the server's counter.
+		assertEquals(Arrays.asList("process", "success"), calls);
+		assertWalletOrder(order, HostDevice.WECHAT);
+		// The success map carries the order's fields and equals the map sent with process.
+		assertOrderT100(mapAt(1));
+		assertEquals(maps.get(0), mapAt(1));
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void paysThroughAlipay() throws Exception {
+		HostDevice.install(host, HostDevice.ALIPAY, true);
+		Activity pay = pay("2");
+		Intent order = HostDevice.answer(pay, Activity.RESULT_OK);
+
+		// Pay mode 2 follows the same course as mode 1: process at the hand-off, success on
+		// RESULT_OK, and the success map equals the map sent with process.
+		assertEquals(Arrays.asList("process", "success"), calls);
+		assertWalletOrder(order, HostDevice.ALIPAY);
+		assertOrderT100(mapAt(1));
+		assertEquals(maps.get(0), mapAt(1));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void eachPaymentGetsItsOwnBill() throws Exception {
+		HostDevice.install(host, HostDevice.WECHAT, true);
+		Intent first = HostDevice.answer(pay("1"), Activity.RESULT_OK);
+		Intent second = HostDevice.answer(pay("1"), Activity.RESULT_OK);
+
+		// The same order id paid twice gets two bills, since the server's counter moves on.
+		assertWalletOrder(first, HostDevice.WECHAT);
+		assertWalletOrder(second, HostDevice.WECHAT);
+		assertFalse(first.getStringExtra("agent_bill_id")
+				.equals(second.getStringExtra("agent_bill_id")));
+		assertEquals(Arrays.asList("process", "success", "process", "success"), calls);
+		assertOrderT100(mapAt(3));
 	}
 
 	@Test
@@ -133,7 +181,7 @@
 		// With both wallets installed, pay mode 2 still goes to the second package, so the choice
 		// follows the mode and not what is installed.
 		Intent order = HostDevice.answer(pay("2"), Activity.RESULT_CANCELED);
-		assertEquals(HostDevice.ALIPAY, order.getComponent().getPackageName());
+		assertWalletOrder(order, HostDevice.ALIPAY);
 		assertEquals(Arrays.asList("process", "cancel"), calls);
 
 		Activity pay = pay("1");
@@ -142,7 +190,10 @@
 		HostDevice.answer(pay, Activity.RESULT_FIRST_USER);
 		assertEquals(Arrays.asList("process", "cancel", "process", "fail 106"), calls);
 		assertEquals(MessageMap.getMessage(ErrorMessage.HftPayFail), lastToast());
-		assertEquals(lastToast(), ((Map) maps.get(3)).get("result_message"));
+		assertEquals(lastToast(), mapAt(3).get("result_message"));
+		// Both the cancel map and the fail map still carry the order's fields.
+		assertOrderT100(mapAt(1));
+		assertOrderT100(mapAt(3));
 		assertTrue(pay.isFinishing());
 	}
 
@@ -163,8 +214,10 @@
 		assertNull(pay("1"));
 		assertEquals(MessageMap.getMessage(ErrorMessage.HftNetError), lastToast());
 		assertEquals(Arrays.asList("fail 103", "fail 104", "fail 101"), calls);
-		// The fail map still carries the amount worked out from the order.
-		assertEquals("5.0", ((Map) maps.get(2)).get("total_amt"));
+		// Every fail map still carries the fields of the order, with the amount worked out from it.
+		for (int i = 0; i < 3; i++) {
+			assertOrderT100(mapAt(i));
+		}
 	}
 
 	@Test
@@ -174,7 +227,9 @@
 		// The wallet is installed without a launcher, but the wrong key makes the server answer
 		// result=1, so code 102 comes before any launch is tried.
 		giveMetaData("wrong-key");
-		assertTrue(pay("1").isFinishing());
+		Activity refused = pay("1");
+		assertTrue(refused.isFinishing());
+		assertNull(shadowOf(refused).peekNextStartedActivity());
 		assertEquals(MessageMap.getMessage(ErrorMessage.HftInitOrderFail), lastToast());
 
 		// an aggregator that cannot be reached shows the connection error first
@@ -182,7 +237,9 @@
 		// The reset makes the count cover only this payment: the task's connection toast, then the
 		// init failure toast.
 		ShadowToast.reset();
-		assertTrue(pay("1").isFinishing());
+		Activity unreachable = pay("1");
+		assertTrue(unreachable.isFinishing());
+		assertNull(shadowOf(unreachable).peekNextStartedActivity());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast(MessageMap.getMessage(ErrorMessage.HftConnectTimeOut)));
 		assertEquals(MessageMap.getMessage(ErrorMessage.HftInitOrderFail), lastToast());
@@ -193,8 +250,14 @@
 		giveMetaData("merchant-key");
 		// This time the order is accepted, but the wallet has no launch intent, giving 105; no
 		// process call comes because there was no hand-off.
-		assertTrue(pay("1").isFinishing());
+		Activity unlaunched = pay("1");
+		assertTrue(unlaunched.isFinishing());
+		assertNull(shadowOf(unlaunched).peekNextStartedActivity());
 		assertEquals(MessageMap.getMessage(ErrorMessage.HftSubmitOrderError), lastToast());
 		assertEquals(Arrays.asList("fail 102", "fail 102", "fail 105"), calls);
+		// Failures inside the pay screen still report the order's fields.
+		for (int i = 0; i < 3; i++) {
+			assertOrderT100(mapAt(i));
+		}
 	}
 }
